The frame builders repeat the same encoding rules by hand. The odd millisecond-to-seconds time conversion is written out four times across the login block and the timezone helper. The config frames and the blacklist frame each shift and mask or copy their arguments inline, even though the class already has a little-endian writer. If anyone ever needs to change one of these rules, every copy has to be found and kept in step, and a slip would put inconsistent bytes on the wire. Each rule should live in one place, and every frame's bytes must stay exactly as they are today.

The millisecond-to-device-time rule appears in four places, always as the same expression. It divides the count by 1000 and casts to int. The one exception is a count whose remainder modulo Integer.MAX_VALUE is 1, which is cast as it stands. makeLoginCommand evaluates the expression once for the log line and again for the encoded time field. compensateTimezone evaluates it for currentUts in the timezone branch and for a fresh clock read in the else branch. A three-line comment in makeLoginCommand exists only to explain the expression at that one site. I want a single private helper, toLockTime, that holds the rule and its explanation, with every site calling it. I keep the exception exactly as it is. It is part of what goes onto the wire, and changing it is not the job here.

The integer encoding is also duplicated. getByteValue already writes 16- and 32-bit values least significant byte first. makeConfigGetParameter, makeConfigSetParameter and makeConfigSetTime still spell out their shifts and masks inline, in the same layout. makeBlacklistAdd allocates an eight-byte array, fills the two header bytes and copies the address with System.arraycopy. All of these are the same job: put a group byte and an operation byte in front, then append argument bytes. A small private makeFrame(group, operation, byte[]... args) that sums the lengths and copies each argument in order covers all four builders. The config builders can then hand it getByteValue results.

I could use ByteArrayOutputStream instead, as makeLoginCommand does. That brings in an IOException path that cannot actually occur, plus a swallowed catch, and I do not want to spread that pattern. A fixed-length array filled with System.arraycopy matches what makeBlacklistAdd already does and cannot fail. I leave the two-byte constant frames such as makeConfigGetTime alone. They are already as short as they can be, and routing them through makeFrame would only add a call.

In makeLoginCommand the clock is still read once into tmpMil, as the existing comment promises. The value is converted once into a local int, and that int feeds both the log line and the UINT32 write. Take tmpMil = 1700000000123. Its remainder modulo 2147483647 is 1340435346, not 1, so both today's expression and toLockTime give 1700000000. getByteValue then writes {0x00, 0xF1, 0x53, 0x65}. The log line prints the same number it prints now, with the same prefix text. In compensateTimezone both branches return toLockTime of their millisecond value. In the else branch the local tmpMil goes away, because the clock read can be passed straight in.

Every frame keeps its exact bytes. Take makeConfigSetParameter(0x0102, 70000). The inline code gives {1, 1, 0x02, 0x01, 0x70, 0x11}. makeFrame with two UINT16 getByteValue results gives the same six bytes, because getByteValue's UINT16 case masks (value & 0xff) and ((value >> 8) & 0xff) just as the inline code does. The 70000-to-4464 truncation in the doc comment therefore still holds. makeConfigSetTime gets the same four bytes from the UINT32 case. makeBlacklistAdd still returns null unless address is non-null with length exactly 6. Otherwise it returns the 8-byte frame with the address copied unchanged, so its doc comment stays true.

A few comments need attention. The makeConfigSetTime doc says the time uses "the same layout getByteValue gives for UINT32". Once it literally uses getByteValue, that wording should say so directly. The long comment above the time write in makeLoginCommand moves onto toLockTime, and a short pointer replaces it. The compensateTimezone doc describes subtracting the offset before conversion to seconds, which stays accurate.

Nothing public changes. The constants, the make method signatures and their return values are the same. Group and operation values are passed to makeFrame as int and cast to byte inside it, which matches the implicit narrowing the array literals do today for these small constants. The switch cases on DATA_* values and the data[1] comparisons elsewhere in the program are unaffected, since no constant moves.

A test should compare each refactored builder's output byte for byte against fixed arrays. Useful inputs are makeConfigGetParameter(0x0102), makeConfigSetParameter(0x0102, 70000), makeConfigSetTime(0x12345678) giving {1, 3, 0x78, 0x56, 0x34, 0x12}, and makeBlacklistAdd with a six-byte address, a five-byte address and null. toLockTime should be checked at 1700000000123 and at a count whose remainder is exactly 1, such as Integer.MAX_VALUE + 1, which must come back cast rather than divided.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Converts epoch milliseconds to the 32-bit time value sent to the lock: the count divided
+     * down to seconds and cast to int. The one exception is a millisecond count that leaves
+     * remainder 1 modulo Integer.MAX_VALUE, where the raw count is cast instead.
+     */
+    private static int toLockTime(long millis) {
+        return (millis%Integer.MAX_VALUE)==1?(int)millis:(int)(millis/1000l);
+    }
+
+    /**
+     * Lays out the group byte, the operation byte and then each argument's bytes in order.
+     */
+    private static byte[] makeFrame(int group, int operation, byte[]... args) {
+        int length = 2;
+        for (byte[] arg : args) {
+            length += arg.length;
+        }
+        byte[] frame = new byte[length];
+        frame[0] = (byte) group;
+        frame[1] = (byte) operation;
+        int pos = 2;
+        for (byte[] arg : args) {
+            System.arraycopy(arg, 0, frame, pos, arg.length);
+            pos += arg.length;
+        }
+        return frame;
+    }
+
+    /**
      * The block is validFrom (4 bytes), validTo (4), current time (4), six zero bytes, then the
      * 16-bit value 3, all little-endian, for 20 bytes in total. key must be non-null because both
      * of its validity getters are called.
@@ -131,15 +159,14 @@
         // instant.
         long tmpMil=Calendar.getInstance().getTimeInMillis();
 		Log.i(TAG,"getTimeInMillis long:  "+tmpMil);
-		Log.i(TAG,"getTimeInMillis     :  "+((tmpMil%Integer.MAX_VALUE)==1?(int)tmpMil:(int)(tmpMil/1000l)));
+		int lockTime = toLockTime(tmpMil);
+		Log.i(TAG,"getTimeInMillis     :  "+lockTime);
 
         try {
 			buf.write(getByteValue(key.validFrom(), IntegerType.UINT32));
 			buf.write(getByteValue(key.validTo(), IntegerType.UINT32));
-			// The time field is the epoch milliseconds divided down to seconds and cast to int.
-			// The one exception is a millisecond count that leaves remainder 1 modulo
-			// Integer.MAX_VALUE, where the raw count is cast instead.
-			buf.write(getByteValue( (tmpMil%Integer.MAX_VALUE)==1?(int)tmpMil:(int)(tmpMil/1000l), IntegerType.UINT32) );
+			// The time field is the current time as converted by toLockTime.
+			buf.write(getByteValue(lockTime, IntegerType.UINT32));
 			buf.write(new byte[6]);
 			buf.write(getByteValue(3, IntegerType.UINT16));
 			
@@ -186,10 +213,9 @@
 
             Calendar cal = Calendar.getInstance(tz);
             long currentUts = cal.getTimeInMillis() - offsetSec;
-			return (currentUts%Integer.MAX_VALUE)==1?(int)currentUts:(int)(currentUts/1000l);
+			return toLockTime(currentUts);
         } else {
-			long tmpMil=Calendar.getInstance().getTimeInMillis();
-			return (tmpMil%Integer.MAX_VALUE)==1?(int)tmpMil:(int)(tmpMil/1000l);
+			return toLockTime(Calendar.getInstance().getTimeInMillis());
         }
     }
 
@@ -258,14 +284,10 @@
      * with the address copied unchanged after the two header bytes.
      */
     public static byte[] makeBlacklistAdd(byte[] address) {
-        byte[] buf = null;
         if (address != null && address.length == 6) {
-            buf = new byte[2 + 6];
-            buf[0] = DATA_BLACKLIST;
-            buf[1] = BLACKLIST_ADD;
-            System.arraycopy(address, 0, buf, 2, 6);
-        }
-        return buf;
+            return makeFrame(DATA_BLACKLIST, BLACKLIST_ADD, address);
+        }
+        return null;
     }
 
     /**
@@ -273,25 +295,22 @@
      * bits above 16 are dropped.
      */
     public static byte[] makeConfigGetParameter(int paramId) {
-        return new byte[] { DATA_CONFIG, CONFIG_GET_PARAMETER, (byte) (paramId & 0xff),
-                (byte) ((paramId >> 8) & 0xff) };
+        return makeFrame(DATA_CONFIG, CONFIG_GET_PARAMETER, getByteValue(paramId, IntegerType.UINT16));
     }
 
     /**
      * value is also cut to its low 16 bits, so 70000 is sent as 4464.
      */
     public static byte[] makeConfigSetParameter(int paramId, int value) {
-        return new byte[] { DATA_CONFIG, CONFIG_SET_PARAMETER, (byte) (paramId & 0xff),
-                (byte) ((paramId >> 8) & 0xff), (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
-    }
-
-    /**
-     * The time is four bytes in the same layout getByteValue gives for UINT32, making a 6-byte
-     * frame.
+        return makeFrame(DATA_CONFIG, CONFIG_SET_PARAMETER, getByteValue(paramId, IntegerType.UINT16),
+                getByteValue(value, IntegerType.UINT16));
+    }
+
+    /**
+     * The time is written by getByteValue as UINT32, making a 6-byte frame.
      */
     public static byte[] makeConfigSetTime(int time) {
-        return new byte[] { DATA_CONFIG, CONFIG_SET_TIME, (byte) (time & 0xff), (byte) ((time >> 8) & 0xff),
-                (byte) ((time >> 16) & 0xff), (byte) ((time >> 24) & 0xff) };
+        return makeFrame(DATA_CONFIG, CONFIG_SET_TIME, getByteValue(time, IntegerType.UINT32));
     }
 
     /**
